Reading the referring destination strings or index attributes of a choice reference's destinations takes one call per entry today. The caller has to know the destinations feature ID and loop over list positions. A maintainer wants one call that returns the dest string, or the index attribute, of every destination in list order. Asking must not create the destinations list as a side effect.

The class keeps its destinations in a lazily created EObjectResolvingReferringEList under feature 23. Per-entry referring data is reachable only through the IReferringClass methods. The indexed variants, eGetReferringDest(int featureID, int index) and eGetReferringIndex(int featureID, int index), pass the caller's index straight to AutosarObjectUtil as a list position. So anyone who wants the dest string of every destination writes the same loop: take the size of getDestinations(), then call eGetReferringDest(23, i) for each i. That means knowing the bare number 23, which only this class uses internally, and repeating code that belongs next to the list it walks.

I want two read-only helpers on the implementation. One returns the dest strings of all destinations and the other returns their index reference attributes. Each asks AutosarObjectUtil once per list position, with feature 23 and the position as index, which is exactly what the existing indexed methods do. I could have them call eGetReferringDest(23, index) instead. Calling AutosarObjectUtil directly matches how every other referring method here is written and avoids an extra hop. I keep the results as EList, built with BasicEList from the EMF util package the file already imports from, so callers get the same list type the rest of the model hands out. The results are fresh lists. Changing them does not change the destinations or their referring data. Setting dests in bulk is not part of this. What setDest does at a position past the end of the list depends on AutosarObjectUtil and still has to be checked, so I leave writing alone.

One edge case matters. getDestinations() creates the list on first access, and eIsSet(23) reports whether the list exists and is non-empty. Reading referring data should not allocate the list, so the helpers read the destinations field directly and use a size of 0 when it is null. Either way an untouched reference stays untouched, and the helpers return an empty list. AutosarObjectUtil may return null for an entry that has no dest or index recorded. BasicEList accepts nulls, so such entries appear as null at their position and positions stay aligned with the destinations list.

As an example, take a choice reference whose destinations list holds two containers. Today a caller calls eGetReferringDest(23, 0) and eGetReferringDest(23, 1) to get two strings. With the new helper one call returns a two-element list of the same two values, in that order. On a freshly created ChoiceReferenceDefImpl, the kind EcucparameterdefFactoryImpl produces, both helpers return an empty list, and destinations is still null afterwards.

A test should pin down three things. The helpers' results must equal the per-index eGetReferringDest and eGetReferringIndex results for each position. Calling them on a new instance must leave eIsSet(23) false. Changing a returned list must not change getDestinations().

@@ -14,6 +14,7 @@
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
@@ -119,4 +120,32 @@
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
+
+	/**
+	 * Collects the referring destination of every entry in the destinations list, in list order,
+	 * by asking AutosarObjectUtil for each list position in turn. The result is a fresh list;
+	 * changing it does not touch the destinations. A list never created yields an empty result and
+	 * stays uncreated.
+	 */
+	public EList<String> getDestinationsReferringDests() {
+		int size = destinations == null ? 0 : destinations.size();
+		EList<String> dests = new BasicEList<String>(size);
+		for (int index = 0; index < size; index++) {
+			dests.add(AutosarObjectUtil.getDest(this, 23, index));
+		}
+		return dests;
+	}
+
+	/**
+	 * Collects the index reference attribute of every entry in the destinations list, in the same
+	 * way as getDestinationsReferringDests.
+	 */
+	public EList<Long> getDestinationsReferringIndexes() {
+		int size = destinations == null ? 0 : destinations.size();
+		EList<Long> indexes = new BasicEList<Long>(size);
+		for (int index = 0; index < size; index++) {
+			indexes.add(AutosarObjectUtil.getIndexRefAttribute(this, 23, index));
+		}
+		return indexes;
+	}
 }
